When the item that is already selected is delivered to the picker again, the picker treats it as a new selection. The previously selected item, held in selectedValue, is overwritten with the current one, and enabledFlag is then derived from the wrong item. A screen bound to that flag can change state although nothing was chosen. A repeat of the current item, including an equal instance, should leave the remembered previous item alone, and before any second, different item arrives there should be none. valueState, label and visibleFlag should still refresh on every non-null delivery.

onValueChanged takes whatever valueState holds and puts it into selectedValue, then sets valueState to the incoming item. That is right as long as each call brings a different item. The method never compares the two, though, so a call with the item that is already current copies that item into selectedValue. From then on the field that should hold the earlier selection holds the present one, and the real earlier selection is gone.

Such repeats are ordinary with LiveData. A setValue call notifies active observers even when the value is the one already held, because LiveData does not compare old and new. The class comment says each selected item goes through onValueChanged, so a source that sets its selection again, perhaps because a reset is asked for while the initial item is already selected, probably lands here with an unchanged item. Whether the delegate filters these itself still has to be checked, but onValueChanged is public and should hold up regardless.

The damage goes beyond one field. enabledFlag is set from the isDefaultItem result of the previous item, so once selectedValue is wrong the flag is wrong too. OptionsItemsBinding picks up both enabledFlag and visibleFlag from this model, which means the mistake can reach the screen. Both flags then describe the same item, although they are meant to describe two different ones.

Take an item A whose isDefaultItem is true and an item B whose isDefaultItem is false, delivered as A, B, B. After the first B, selectedValue is A, enabledFlag is true and visibleFlag is false. Under the present lines the second B sets selectedValue to B and enabledFlag to false, so a delivery that changes nothing flips a flag. With the comparison in place the second B leaves selectedValue at A, enabledFlag stays true and visibleFlag stays false.

The start of a session shows the same fault in the other direction. With A delivered twice and nothing else, the present lines leave selectedValue null after the first call, then store A on the second and set enabledFlag to true, as if there had been an earlier choice. With the fix selectedValue remains null after both calls and enabledFlag keeps its initial false. The field comment currently promises null only until a second non-null item arrives, so it has to say that the second item must be a different one.

The simplest remedy would be to return from onValueChanged as soon as the item repeats. I do not want that, because it would also stop valueState and label from being set, and anyone observing them gets a notification on every non-null delivery today. An equal item may also come as a fresh instance with an updated name or default state, and an early return would leave the old label showing. So only the step that remembers the previous item becomes conditional, and everything after it runs as before.

For the comparison I use Objects.equals instead of a reference check. If NamedItem2 defines equality, a rebuilt but equal item counts as the same selection, which is what a user would expect. If it does not, the call falls back to identity and still catches the same object arriving twice. It also deals with the first selection without a special case: the current value is null, the incoming one is not, they differ, and selectedValue is assigned null exactly as now.

I keep reading the current item from valueState and do not add a separate field for the last delivered one. valueState is where the present code looks, and a second copy could drift from it. The read still has to happen before setValue, so the small private step that does the comparison is called at the spot where the assignment stands today. The order in which valueState, label and the two flags are updated does not move, which matters because several classes, such as MapSettingItem and ExtendedPickerViewModel, extend this one and may lean on it.

Null selections stay ignored as they are. That combines well with the new rule: for A, B, null, B the null changes nothing, valueState still holds B, and the final B is recognised as a repeat, so A survives as the previous item. Going back is still a real change, so A, B, A ends with B as the previous item and enabledFlag taken from B, the same result as today. enabledFlag is still computed on every call once a previous item exists, only now from the retained one.

Tests should pin the A, B, B and A, A sequences with the values above, and A, B, A to show that a genuine return still counts. One more case should deliver an equal but distinct instance with a different name, if NamedItem2 supports that, and check that label follows the new instance while selectedValue does not move. An observer on valueState should also be seen to fire on a repeat, so that nobody later turns the comparison into an early return.

@@ -2,7 +2,9 @@
  * Mirrors a SelectableItemsViewModel into its own observable state: the delegate's direction and
  * item list are copied into pickerState and options, and each selected item goes through
  * onValueChanged. onValueChanged keeps the prior value, updates valueState and label, and derives
- * enabledFlag from the prior item and visibleFlag from the new one. All observers are bound to the
+ * enabledFlag from the prior item and visibleFlag from the new one. A delivery that repeats the
+ * current item refreshes valueState, label and visibleFlag, but it is not a change of selection, so
+ * the prior item stays the one selected before the current item. All observers are bound to the
  * given owner's lifecycle. The other actions forward to the delegate: reset, resetSelection and
  * dismissSelection all call resetToInitial, applyDefault calls selectPrevious and refresh calls
  * selectNext.
@@ -29,8 +31,9 @@
    public final ObservableBoolean visibleFlag = new ObservableBoolean();
    public final ObservableBoolean enabledFlag = new ObservableBoolean();
    /**
-    * Holds the value that valueState had before the latest change, not the current selection; it
-    * stays null until a second non-null item arrives.
+    * Holds the item that was selected before the current one, not the current selection. Only an
+    * item that differs from the current one moves it on; a repeated delivery of the current item
+    * leaves it as it is. It stays null until a second, different non-null item arrives.
     */
    public NamedItem2 selectedValue;
 
@@ -65,21 +68,40 @@
       return this.delegate.count();
    }
 
+   /**
+    * Takes over a delivered selection. The same item may be delivered several times in a row:
+    * valueState, label and visibleFlag are set each time, while selectedValue, and with it the
+    * source of enabledFlag, only moves on when the item differs from the current one.
+    */
    public final void onValueChanged(NamedItem2 t) {
       // Null selections are ignored, so valueState, label and both flags keep their last non-null
       // state.
       if (t != null) {
-         // Must be read before setValue below, otherwise the previous item would be lost.
-         selectedValue = valueState.getValue();
+         // Must run before setValue below, otherwise the item being replaced would be lost.
+         rememberPrevious(t);
          valueState.setValue(t);
          label.setValue(t.getName());
          NamedItem2 previous = selectedValue;
-         // On the first selection there is no previous item, so enabledFlag keeps its initial
-         // false.
+         // Until a second, different item is selected there is no previous item, so enabledFlag
+         // keeps its initial false, however often the first item is delivered.
          if (previous != null) {
             enabledFlag.set(previous.isDefaultItem());
          }
          visibleFlag.set(t.isDefaultItem());
+      }
+   }
+
+   /**
+    * Stores the current item in selectedValue if next is about to replace it with a different one.
+    * LiveData notifies on every setValue, even if the value is the one it already holds, so without
+    * this check a repeated item would end up as its own predecessor.
+    */
+   private void rememberPrevious(NamedItem2 next) {
+      NamedItem2 current = valueState.getValue();
+      // On the first selection current is null and differs from next, so selectedValue is null
+      // afterwards.
+      if (!Objects.equals(current, next)) {
+         selectedValue = current;
       }
    }
 
